The sticky banner on the home news tab can only be moved on by tapping it. Tapping reports a view and opens the item's detail screen. A user who wants to skip a sticky item without reading it cannot do so. The screen should offer a way to dismiss the current sticky item. Dismissing should not count as a view and should not open anything. The next queued sticky item should appear, as it does after a tap.

Today the sticky queue is advanced in one place only, at the end of onStickyContentsClick. That method takes the head of allSticky and fires viewStickyContent for it. It opens NewsDetailActivity, and only then moves the queue. If more than one item is left, it removes the head and shows the new head in stickyContents. Otherwise it clears the banner and leaves the last item in the queue. Because advancing is tied to opening and reporting, a "skip" is impossible. The fragment binds the banner's click to onStickyContentsClick and hides the banner when stickyContents is null. A close control would have nothing to call.

I want a public onStickyContentsDismiss that advances the queue in exactly the same way a click does, without the report and without the navigation. Copying the if/else block into a second method would let the two paths drift apart. So I move it into a private showNextSticky, and both onStickyContentsClick and the new method call it. The comment about keeping allSticky aligned with stickyContents moves with the block onto the helper. Click behaviour stays identical: same report, same detail call, same advance. I considered reusing onStickyContentsClick with a flag parameter. That would change a method the fragment already calls by name, and a separate method is clearer.

The dismiss path needs one guard that the click path never needed. The fragment only shows a tappable banner when stickyContents is non-null. A dismiss control could still be invoked after the banner has been cleared, or before any sticky response arrived, while allSticky is still null. After the last item is handled, the queue keeps that one item and stickyContents is null. Dismissing again then must not touch anything. So onStickyContentsDismiss returns early when allSticky is null or stickyContents.get() is null. In every other case it calls showNextSticky, which only reads and removes from allSticky. The class header comment says sticky items are consumed by onStickyContentsClick, so I update it to mention the dismiss path too.

Take the queue [A, B] with A on display. Today the only action is a tap: it reports a view of A, opens A's detail, removes A and shows B. With the new method, a dismiss shows B with no report and no detail screen, leaving allSticky as [B]. A second dismiss finds one item left, clears stickyContents to null and keeps [B]. A third dismiss hits the guard and changes nothing. A tap at any of these points still behaves as before.

A test should pin down four things. Dismiss never calls viewStickyContent and never opens the detail screen. It walks [A, B] to B and then to null. Calling it with allSticky unset, or with the banner already null, leaves both fields untouched. A click after a dismiss should still report and open the item currently shown.

@@ -3,7 +3,8 @@
  * pages further news on demand, and exposes every result through observable fields for data
  * binding. onRefreshNewsList sets pageIndex, which onLoadMoreList then reads and advances, so a
  * refresh has to run before load-more can request page 1. Sticky items are kept in allSticky and
- * consumed one by one by onStickyContentsClick. setUpFilterMenu chooses its request from the
+ * consumed one by one by onStickyContentsClick, or skipped without being opened by
+ * onStickyContentsDismiss. setUpFilterMenu chooses its request from the
  * meeting type and app configuration, and casts mContext to BasicActivity to show a loading
  * indicator.
  */
@@ -152,9 +153,26 @@
         }
 
         // show the next sticky item, if any
+        showNextSticky();
+    }
+
+    /**
+     * Hides the sticky item on display without reporting a view or opening its detail screen,
+     * then moves on to the next queued item. Does nothing while no sticky item is shown.
+     */
+    public void onStickyContentsDismiss() {
+        if (allSticky == null || stickyContents.get() == null) {
+            return;
+        }
+        showNextSticky();
+    }
+
+    /**
+     * Shows the next queued sticky item, if any. Removing the head keeps allSticky aligned with
+     * stickyContents; with one item left, the queue stays as it is and the banner is cleared.
+     */
+    private void showNextSticky() {
         if (allSticky.size() > 1) {
-            // Removing the head keeps allSticky aligned with stickyContents; with one item left,
-            // the queue stays as it is and the banner is cleared.
             allSticky.remove(0);
             stickyContents.set(allSticky.get(0));
         } else  {
